The visitors list takes its first entries from the current user's followers and followings. Those two steps store each row's local table id as the visitor's account id, not the account's real user id. The stored ids are therefore wrong. The same person can also show up twice, because later steps insert that account again under its real id. Visitors coming from followers and followings should carry the real account id, like every other source.

The seeding chain fills the visitors table from several sources, and every step goes through isNewVisitor, which checks the visitors table by userid. The steps read the account id from different places. addNotFollowingVisitors and addMutualVisitors read the "userid" column of followers and followings, and the other sources read their own user id columns. addFollowersVisitors and addFollowingVisitors instead read the "id" column of the same followers and followings tables. Visitors rows are ordered by "id DESC" when loaded, so these tables probably use "id" as a local row key, separate from the account's user id. The first two steps therefore write a row key into visitors.userid. The comment above the followers query states this as the intended behaviour.

This causes two problems. First, the UserItem built in loadVisitors gets that row key as its user id, so anything the adapter does with it probably points at the wrong account. Second, the duplicate check stops working across steps. Suppose a followers row has id 7, userid "4455" and username "anna", and anna is also a mutual. Today the followers step stores userid "7". Later the mutual step asks isNewVisitor("4455"), finds no match, and inserts a second row for anna. The list then shows her twice, once with a bogus id. If the followers step reads "userid" instead, it stores "4455", and the mutual step's check finds that row and skips the insert. The chain then keeps to the rule that the first step to supply an id decides what is stored for it.

The fix is to read "userid" in both steps, the same way addNotFollowingVisitors already reads it from followers. I could fix only followers, but followings has the same mistake and feeds the same duplicate check. Mutual accounts appear in both tables, so a partial fix would still let duplicates through. Joining to look up the id elsewhere would add complexity for no gain, because the column is already in the row the cursor returns. The username still goes into both the username and fullname columns, since these tables are not read for a fullname in these steps. The comment above the followers query has to change because it currently describes the wrong column. The followings javadoc only says "same pattern" about the id and stays accurate.

Some edge cases remain. Rows written earlier with row keys as userid stay in the visitors table. isNewVisitor will not treat them as matches for real ids, so anyone already seeded that way can still appear once more. Cleaning up that stored data is a separate job, and I am leaving it alone. A follower row whose userid is NULL would now be checked and stored with a NULL id. Before, it got a non-null row key, but that key was never a real account id either.

A test should seed followers and followings rows whose id and userid differ, plus one account present in both tables. After the chain runs, visitors should hold each account exactly once, with userid equal to the source row's userid and never its row id.

@@ -77,12 +77,13 @@
     private void addFollowersVisitors(View v, Context context) {
         progressBar.setVisibility(View.VISIBLE);
         // Takes the first 10 follower rows of the current user. The account id comes from the
-        // row's "id" column, and the username is written into both the username and fullname
+        // row's "userid" column, as in the other steps, so the duplicate check matches the same
+        // account across sources. The username is written into both the username and fullname
         // columns.
         Cursor cFollowers = ReportForApp.database.rawQuery("SELECT * FROM followers WHERE owner_id='" + PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID) + "' LIMIT 10", null);
         if (cFollowers.getCount() != 0) {
             while (cFollowers.moveToNext()) {
-                String id = cFollowers.getString(cFollowers.getColumnIndex("id"));
+                String id = cFollowers.getString(cFollowers.getColumnIndex("userid"));
                 String username = cFollowers.getString(cFollowers.getColumnIndex("username"));
                 String profilePic = cFollowers.getString(cFollowers.getColumnIndex("profile_pic_url"));
                 String ownerid = PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID);
@@ -106,7 +107,7 @@
         Cursor cFollowings = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id='" + PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID) + "' LIMIT 10", null);
         if (cFollowings.getCount() != 0) {
             while (cFollowings.moveToNext()) {
-                String id = cFollowings.getString(cFollowings.getColumnIndex("id"));
+                String id = cFollowings.getString(cFollowings.getColumnIndex("userid"));
                 String username = cFollowings.getString(cFollowings.getColumnIndex("username"));
                 String profilePic = cFollowings.getString(cFollowings.getColumnIndex("profile_pic_url"));
                 String ownerid = PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID);
